On the login screen, pressing the keyboard's done or enter key after typing the password does not log in. The user has to close the keyboard and tap the login button. Pressing done in the password field should behave exactly like tapping login.

Today the only way to start a login is a tap on bt_login. That tap reaches onClick, which checks the fields in order: email present, email format, password present. If all pass, it shows the progress dialog and calls onAccesskeyMethod. The password field has no editor-action listener and no IME option set in code. So the keyboard's action key probably just closes the keyboard or moves focus, and never starts the chain. On a phone the keyboard often covers the login button, so the user needs an extra step before every attempt.

The simplest fix is to reuse the existing entry point instead of duplicating the validation. I will set IME_ACTION_DONE on ed_log_password and attach a TextView.OnEditorActionListener that calls onClick(bt_login). The switch in onClick dispatches on the view's id, so it takes the same bt_login branch and shows the same error toast for the first check that fails. Factoring the validation into a separate method would also work, but it would touch onClick for no gain. The listener needs KeyEvent and EditorInfo, so both imports come with it. TextView is already imported.

Edge cases. A hardware enter key reports a KeyEvent rather than IME_ACTION_DONE, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. The matching ACTION_UP returns false, so one key press cannot start two logins. Any other action returns false, which keeps the default handling. bt_login is assigned a few lines after the listener is registered, but the listener only runs after onCreate has finished, so the field is set by then. Once the request starts, the modal progress dialog takes focus, so further done presses should not reach the field while the chain runs. A test should fire onEditorAction with IME_ACTION_DONE on a filled-in form and check that progressDialog is showing. It should also check that an empty email leaves the dialog hidden.

Examples. Take a valid email with password "secret" and press done. Today nothing is sent. With the change the dialog appears with "Please Wait.." and the token request starts. Take an empty email field and press done. Today nothing happens. With the change the "Enter  Email " error toast appears, as with a tap on the button.

@@ -21,7 +21,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -99,6 +101,22 @@
 
 		ed_log_email = findViewById(R.id.ed_log_email);
 		ed_log_password = findViewById(R.id.ed_log_password);
+		ed_log_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_log_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or a hardware enter key, runs the same checks and
+				// request chain as tapping the login button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(bt_login);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		tv_forgotpass = findViewById(R.id.tv_forgotpass);
 		tv_forgotpass.setOnClickListener(this);
